The choose box can't be styled by the caller. Its heading is always drawn in white, whichever constructor is used. The centred variant that takes a title and items is always 176x220. On a screen smaller than that, or on a darker or lighter skin, callers have no option but to copy the class.

Both ways of building the box should accept a heading colour. The centred variant should also accept its own size, still centred on the screen. Existing calls must keep producing exactly today's box: white heading, and 176x220 for the centred one.

Today the class has two constructors. The positioned one takes x, y, width and height plus the heading text. It builds an HLTextPage inset by UP_DOWN_SPACE on both sides and places the list box below it. The centred one takes a title and an item array. It hard-codes width = 176 and height = 220, centres the box with (HLScreen.Width() - width >> 1) and the same for the height, and builds a full-size text page. Both pass the constant TEXT_COLOR, which is 0xffffff, into the HLTextPage constructor. No other colour ever reaches the heading, and the centred variant has no way to change its size.

The gap is therefore plain. Colour and size are literals inside the constructor bodies rather than inputs. The existing signatures are the public way other screens build this control, so they must stay and behave the same. The natural shape is to move each body into a fuller constructor and have the short one call it with today's values. Java requires a this(...) call to come first in a constructor. Both old bodies are pure construction with nothing needed before the this(...) call, so delegating is clean.

For the positioned constructor I add a variant that also takes textColor and forwards it to HLTextPage where TEXT_COLOR used to go. The layout comments stay with the body, since the inset and list-box placement are unchanged. The old five-argument constructor becomes this(x, y, width, height, text, TEXT_COLOR).

For the centred constructor I add a variant taking boxWidth, boxHeight and textColor. The old two-argument form delegates with two new constants, DEFAULT_BOX_WIDTH = 176 and DEFAULT_BOX_HEIGHT = 220, plus TEXT_COLOR. Naming the sizes documents the default and lets callers derive from it, for example a slightly narrower box. The field assignments are cast to short, matching how x and y are already assigned in this file. Where the field was fed the literal 176 before, it is now fed an int parameter, and the cast keeps that assignment compiling whether the field is a short or an int.

I considered a setter for the colour instead of constructor arguments. The colour only enters HLTextPage through its constructor, and this class never touches a colour field on the text page. A later setter would have to rebuild the text page, which also decides the list box's placement through textPage.height. Taking the colour at construction avoids relaying out the list box. I also considered making the heading alignment a parameter, because textPosStyle = 3 is hard-coded too. But the field's type is not evident from these lines, and assigning an int parameter to it might not compile, so I leave alignment as it is.

Examples show the behaviour. new HLChooseBox("Pick", items) on a 240x320 screen still gives width 176, height 220, x = (240 - 176) >> 1 = 32 and y = (320 - 220) >> 1 = 50, with a white heading, exactly as now. new HLChooseBox("Pick", items, 160, 200, 0xffff00) on a 176x208 screen gives x = (176 - 160) >> 1 = 8 and y = (208 - 200) >> 1 = 4. The heading is drawn yellow, and the list box takes height 200 minus the text page height. Under the present lines that same screen could only get the fixed box at x = 0 and y = (208 - 220) >> 1 = -6, partly off screen.

There are edge cases to keep in mind. A box larger than the screen still centres to a negative position, exactly as the fixed size does today on small screens. I deliberately add no clamping, because that would move the default box on those screens too. A boxHeight smaller than the text page's height would give the list box a negative height. That is the caller's responsibility, just as it already is for the positioned constructor's height argument. The centred variant still starts the list box at textPage.height with no margin, and it still renders the heading at the UP_DOWN_SPACE offset. I keep that behaviour unchanged rather than mixing a layout change into this option, and the updated doc comment still states the no-margin layout.

Nothing else in the class needs to change. Logic, Render and the AddItem overloads work on textPage and listBox regardless of how they were built, and the result copy after super.Logic is unaffected. I update the doc comment of the centred constructor so that the 176x220 example now belongs to the sized variant, and I note on the short form that it uses the default size and TEXT_COLOR.

A test should pin down several things. The two-argument constructor still yields 176x220 at the centred position for a given screen size. The sized variant computes x and y from the given size with the same shift arithmetic. The colour argument is the one the text page receives, while the short forms still pass 0xffffff. For the positioned variant, the list box's y should still be textPage.height plus twice UP_DOWN_SPACE, whatever colour is chosen.

@@ -16,11 +16,22 @@
     public HLListBox listBox;
     public static final int TEXT_COLOR = 0xffffff;
     public static final int UP_DOWN_SPACE = 4;
+    /** Size of the centred box when the title constructor is given none. */
+    public static final int DEFAULT_BOX_WIDTH = 176;
+    public static final int DEFAULT_BOX_HEIGHT = 220;
 
     public HLChooseBox(final int x, final int y, final int width, final int height, final String text) {
+        this(x, y, width, height, text, TEXT_COLOR);
+    }
+
+    /**
+     * Same layout as above, with the heading text drawn in textColor instead of TEXT_COLOR.
+     */
+    public HLChooseBox(final int x, final int y, final int width, final int height, final String text,
+            final int textColor) {
         // The text page is inset by the margin on both sides, and the list box starts below it
         // plus both margins, taking the remaining height.
-        textPage = new HLTextPage(1, width - UP_DOWN_SPACE - UP_DOWN_SPACE, height - UP_DOWN_SPACE - UP_DOWN_SPACE, TEXT_COLOR, 0, 0xff000000, 2);
+        textPage = new HLTextPage(1, width - UP_DOWN_SPACE - UP_DOWN_SPACE, height - UP_DOWN_SPACE - UP_DOWN_SPACE, textColor, 0, 0xff000000, 2);
         textPage.SetText1(text);
         textPage.textPosStyle = 3;
         listBox = new HLListBox(0, textPage.height + UP_DOWN_SPACE + UP_DOWN_SPACE, width, height - textPage.height - UP_DOWN_SPACE - UP_DOWN_SPACE);
@@ -30,15 +41,25 @@
     }
 
     /**
-     * Fixed 176x220 box centred on the screen; e.g. a 240x320 screen gives x 32 and y 50. Here the
-     * list box starts right at the text height, with no margin.
+     * DEFAULT_BOX_WIDTH x DEFAULT_BOX_HEIGHT (176x220) box centred on the screen, with the heading
+     * in TEXT_COLOR.
      */
     public HLChooseBox(final String title, final String[] text) {
-        width = 176;
-        height = 220;
+        this(title, text, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, TEXT_COLOR);
+    }
+
+    /**
+     * boxWidth x boxHeight box centred on the screen; e.g. 176x220 on a 240x320 screen gives x 32
+     * and y 50. The heading is drawn in textColor. Here the list box starts right at the text
+     * height, with no margin.
+     */
+    public HLChooseBox(final String title, final String[] text, final int boxWidth, final int boxHeight,
+            final int textColor) {
+        width = (short) boxWidth;
+        height = (short) boxHeight;
         x = (short) (HLScreen.Width() - width >> 1);
         y = (short) (HLScreen.Height() - height >> 1);
-        textPage = new HLTextPage(1, width, height, TEXT_COLOR, 0, 0xff000000, 2);
+        textPage = new HLTextPage(1, width, height, textColor, 0, 0xff000000, 2);
         textPage.SetText1(title);
         textPage.textPosStyle = 3;
         listBox = new HLListBox(0, textPage.height, width, height - textPage.height);
